A region lookup should depend only on what the configured domains answer, not on how quickly or in what way they respond. Today a request that throws is never counted as finished, so the caller can block forever, and later lookups can be affected too. When several regions each have two or more answers, reply order decides the result, so a minority region can win and even carry another region's gov value. A thrown request should count as a failed attempt. The region most domains give should win with only its own fields, and ties and server URLs should follow configured domain order.

The lookup has two weaknesses with one root: its outcome depends on things other than the answers themselves. One is how a request fails, the other is which domain happens to reply first. I want `queryRegion` to be a function of what the domains say, taken in the order in which they are configured.

The first weakness sits in `getRegionFromOneDomain`. The coroutine calls `IRegionApi.getRegion` with no `try` around it, and every path that ends the domain's work calls `latch.countDown()` afterwards. If the call throws, none of those paths runs. `queryRegion` waits on `latch.await()` without a timeout, so with even one count missing it never returns. I have not checked which exceptions the API call lets through, but a network call probably can throw, and nothing here guards against it.

The damage also outlives that lookup. `scope` is built as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary `Job`. A child launched with `launch` that fails cancels that job, and coroutines launched on a cancelled scope never run their body. The next lookup that reaches the network would then wait on a latch that nobody counts down. On Android an uncaught exception normally ends the process first, so the hang shows up where a custom handler swallows it. Neither outcome is acceptable for one unreachable domain.

`tryAlert` shares the same scope and also calls the API unguarded. An alert is sent after the answers are in and nothing waits for it, so it looks harmless. If it throws, however, it cancels the scope that the next lookup needs. The alert path therefore has to be made safe together with the query path.

The second weakness is in the tally. Results are appended as they arrive, `groupBy` keeps the order of first appearance, and the loop over the groups overwrites `errorCode`, `serverUrl` and `regionValue` for every group with at least two items. The last such group wins, whatever its size. Take five domains that answer A, A, A, B, B in that arrival order. Group A sets the result first, then group B overwrites it, and the lookup returns B although three domains said A. If a B answer arrives first, the same five answers return A.

`regionGov` makes this worse, because it is only assigned when an item has a non-empty value and is never reset between groups. If an A item carries the gov value "x" and both B items carry none, the present code returns region B with `regionGov` "x". That is a combination no domain ever gave, and it goes into the cache entry as well.

For the waiting part I replace the latch and the shared result list with `async` per domain and `awaitAll` inside `runBlocking`. A smaller fix would be a `finally` around the latch, but then each retry, which today launches a new coroutine, would have to know whether it still owns the countdown. With a deferred value, finishing and returning an answer are the same event, so no path can forget to report. `awaitAll` also returns values in the order of the input list, which gives me configured order without sorting. `runBlocking` still blocks the calling thread, so `fetchRegion` stays synchronous, as its callers in the program need: they return its result directly.

The retry recursion becomes a loop in a suspending function. A thrown exception is printed and turned into a null item, which then takes the existing path for a missing item: it is logged with -1005 and retried. With `maxRetryCount` unset, a first-pass domain still makes at most four attempts, the initial one and three retries. Response code 6 still ends the domain at once, an item with a region is still accepted whatever its code, and the follow-up request with `isFirst` false is still sent once. If a single configured domain throws on every attempt, the present code never gets past `latch.await()`. The new code makes four attempts and one follow-up request, then returns null.

I catch `Exception` broadly, which also covers `CancellationException`. Swallowing that is usually suspicious in a coroutine, but here it has a use: a timeout raised inside the API call arrives as a subclass of it and should count as a failed attempt. The loop is bounded by the retry limit, so it cannot spin. An `Error` is not caught; `awaitAll` rethrows it to the caller of the lookup. I also give the scope a `SupervisorJob`, so that whatever still escapes one coroutine does not cancel the others or later lookups.

For the tally I pick the largest group with `maxByOrNull`, and accept it if it has at least two items or if it is the only answer. A, A, A, B, B now gives A in any arrival order. On a tie such as A, A, B, B, `maxByOrNull` returns the first maximum, which is the region whose first answer comes from the earliest configured domain. I considered returning null on a tie, but today a tie yields a region, and turning that into a failure would be a bigger change than the problem asks for.

All fields then come from the winning group only. The server URL and region value come from its first item, and `regionGov` is its last non-empty value, as the present code does within one group. A lone answer keeps its `regionGov` untouched even if it is empty, because the present branch for one result copies it as is. In the B example above, with A given only once, the result is B with a null `regionGov`, since neither B item has one.

The alert rule stays as it is. Today an alert goes out for a lone answer and whenever some region has only one answer, but not when there are no answers. The check whether any group has fewer than two items says exactly that, including the empty case. The map sent to the domains still holds one server URL per region, though for a region with several answers it is now the URL from the earliest configured domain rather than from the fastest one. A throwing alert counts as a send without success, so each domain still gets at most four sends.

`addItem` is public, so I leave it in place with its signature and its lock, although the lookup itself stops using it. Its comment has to change, because it says that the domain coroutines append through it, and the file header says the same. The comment on `scope` mentions latches and needs the same care.

Tests should control completion order, which probably means stubbing `IRegionApi` with delays. I would pin that A, A, A, B, B returns A in several arrival orders, that a 2-2 tie follows the domain order, and that a gov value never crosses from one region to another. I would also pin that a lookup with one throwing domain returns the region the others agree on, that it returns null when all of them throw, and that a later lookup still works after an alert has thrown. A, B, C should still return null and send an alert, and a lone answer should still be returned together with an alert.

@@ -1,10 +1,10 @@
 /*
  * Resolves a region for a token by asking every configured domain in parallel, then caches the
  * agreed answer per level and mirrors it into one shared current entry. fetchRegion checks the
- * per-level cache first. On a miss, queryRegion launches one coroutine per domain and blocks on a
- * CountDownLatch until each domain answers or uses up its retries. It then tallies the answers,
- * and a mismatch or a lone answer triggers an alert to every domain. Worker coroutines append
- * results through the synchronized addItem.
+ * per-level cache first. On a miss, queryRegion starts one coroutine per domain and blocks until
+ * each domain answers or uses up its retries; a request that throws counts as a failed attempt. It
+ * then tallies the answers in the order of the configured domains, so the outcome doesn't depend on
+ * which domain replies first. A region given by only one domain triggers an alert to every domain.
  */
 package com.bytedance.sdk.account.region
 
@@ -13,19 +13,23 @@
 import com.bytedance.sdk.account.api.IRegionApi
 import com.bytedance.sdk.account.api.RegionResponse
 import java.security.MessageDigest
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 object TTPManager {
     
     /**
-     * Created on first use; every lookup and alert coroutine runs on the IO dispatcher, so
-     * queryRegion blocks on latches to wait for them.
-     */
-    private val scope by lazy { CoroutineScope(Dispatchers.IO) }
+     * Created on first use; every lookup and alert coroutine runs on the IO dispatcher, and
+     * askDomains blocks its caller to wait for the lookups. The supervisor job keeps one failed
+     * coroutine from cancelling the scope for all later lookups.
+     */
+    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     
     /**
      * Levels 1, 2, 3, 5 and 6 each keep one map from the caller's raw token to that level's cached
@@ -124,6 +128,55 @@
         } ?: cache10000.add(source)
     }
     
+    /**
+     * Outcome of one lookup. The region and its fields are all null when no region was agreed on;
+     * services maps every region that was answered to a serverUrl.
+     */
+    private class RegionTally(
+        val region: String?,
+        val regionValue: String?,
+        val regionGov: String?,
+        val serverUrl: String?,
+        val services: JSONObject,
+        val needsAlert: Boolean
+    )
+    
+    /**
+     * Expects the answers in the order of the configured domains. The region given by most domains
+     * wins, and a tie goes to the region whose first answer comes from the earliest domain.
+     */
+    private fun tallyAnswers(answers: List<RegionResponse.RegionItem>): RegionTally {
+        val services = JSONObject()
+        val groups = answers.groupBy { it.region }
+        groups.forEach { (region, items) ->
+            putSafely(services, region, items[0].serverUrl)
+        }
+        
+        // For answers A, A, B region A wins, while B's single answer asks for an alert. For A, B, C
+        // nobody wins. A lone answer is taken as is but still alerted, and no answer sends no alert.
+        val winners = groups.values.maxByOrNull { it.size }
+            ?.takeIf { it.size >= 2 || answers.size == 1 }
+            .orEmpty()
+        val first = winners.firstOrNull()
+        
+        // Agreeing domains may leave regionGov empty, so the last non-empty one among them is
+        // used; the other values come from the first winner.
+        val regionGov = if (winners.size == 1) {
+            first?.regionGov
+        } else {
+            winners.lastOrNull { !it.regionGov.isNullOrEmpty() }?.regionGov
+        }
+        
+        return RegionTally(
+            first?.region,
+            first?.regionValue,
+            regionGov,
+            first?.serverUrl,
+            services,
+            needsAlert = groups.values.any { it.size < 2 }
+        )
+    }
+    
     private fun queryRegion(
         level: Int,
         token: String,
@@ -136,11 +189,6 @@
             return null
         }
         
-        val results = mutableListOf<RegionResponse.RegionItem>()
-        // Counted down once per domain, after its last attempt, so await returns when every domain
-        // has answered or given up.
-        val latch = CountDownLatch(domain.size)
-
         // Levels 5 and 6 send the token as is, the others a salted SHA-256 hash of it
         val finalToken = if (level == 5 || level == 6) {
             token
@@ -148,89 +196,35 @@
             sha256(token + "TOKEN_SALT_PLACEHOLDER")
         }
         
-        domain.forEach { domain ->
-            getRegionFromOneDomain(
-                domain, finalToken, level, aid, latch, results,
-                        isFirst = true, retryCount = 0)
-        }
-        
-        latch.await()
+        var answers = askDomains(domain, finalToken, level, aid, isFirst = true)
         
         // If every domain failed, one more non-first request goes to the first domain only, and
         // that request is not retried.
-        if (results.isEmpty()) {
-            val latch2 = CountDownLatch(1)
-            getRegionFromOneDomain(
-                domain[0], finalToken, level, aid, latch2, results,
-                        isFirst = false, retryCount = 0)
-            latch2.await()
-        }
-        
-        var hasError = true
-        var errorCode: String? = null
-        var serverUrl: String? = null
-        var regionValue: String? = null
-        var regionGov: String? = null
-        val services = JSONObject()
-        
-        // For answers A, A, B, group A reaches two and becomes the result, while B's single answer
-        // sets hasError. For A, B, C no group reaches two, so errorCode stays null and null is
-        // returned after alerting. A single answer is taken as is but still alerted, and no answer
-        // sends no alert. If two groups both reach two, the later group wins.
-        when (results.size) {
-            0 -> {
-                hasError = false
-            }
-            1 -> {
-                val item = results[0]
-                putSafely(services, item.region, item.serverUrl)
-                errorCode = item.region
-                serverUrl = item.serverUrl
-                regionValue = item.regionValue
-                regionGov = item.regionGov
-            }
-            else -> {
-                hasError = false
-                val groupedByErrorCode = results.groupBy { it.region }
-                groupedByErrorCode.forEach { (code, items) ->
-                    putSafely(services, code, items[0].serverUrl)
-                    if (items.size >= 2) {
-                        errorCode = code
-                        serverUrl = items[0].serverUrl
-                        regionValue = items[0].regionValue
-                        // Takes the last non-empty regionGov among the agreeing items, while the
-                        // other values come from the first item.
-                        items.forEach {
-                            if (!it.regionGov.isNullOrEmpty()) {
-                                regionGov = it.regionGov
-                            }
-                        }
-                    } else {
-                        hasError = true
-                    }
-                }
-            }
-        }
+        if (answers.isEmpty()) {
+            answers = askDomains(domain.take(1), finalToken, level, aid, isFirst = false)
+        }
+        
+        val tally = tallyAnswers(answers)
         
         // Report when a region was returned by fewer than two domains
-        if (hasError) {
+        if (tally.needsAlert) {
             // Each domain receives the full region-to-serverUrl map.
             domain.forEach { domain ->
                 tryAlert(
-                    domain, finalToken, level, aid, services.toString(), 0)
+                    domain, finalToken, level, aid, tally.services.toString())
             }
         }
         
         // Both the region and its value must be present; otherwise nothing is cached and null is
         // returned.
-        if (errorCode != null && regionValue != null) {
+        if (tally.region != null && tally.regionValue != null) {
             // Records the hashed or raw token actually sent, not the caller's token, together with
             // the request fields of the current entry.
             val entry = RegionCacheEntry(
-                errorCode,
-                regionValue,
-                regionGov,
-                serverUrl,
+                tally.region,
+                tally.regionValue,
+                tally.regionGov,
+                tally.serverUrl,
                 finalToken,
                 level,
                 aid,
@@ -243,60 +237,76 @@
             // caller's raw token, matching getCache.
             setCache(level, msToken, token, entry.copy())
             copyToCurrent(entry.copy())
-            return errorCode
+            return tally.region
         }
         
         return null
     }
     
-    private fun getRegionFromOneDomain(
+    /**
+     * Asks the given domains in parallel and blocks until each has answered or given up. The
+     * answers come back in the order of the domains, without the domains that gave none.
+     */
+    private fun askDomains(
+        domains: List<String>,
+        token: String,
+        ttp: Int,
+        aid: String?,
+        isFirst: Boolean,
+            ): List<RegionResponse.RegionItem> {
+        val pending = domains.map { domain ->
+            scope.async { getRegionFromOneDomain(domain, token, ttp, aid, isFirst) }
+        }
+        return runBlocking { pending.awaitAll() }.filterNotNull()
+    }
+    
+    /**
+     * Returns the domain's answer, or null once it has given up.
+     */
+    private suspend fun getRegionFromOneDomain(
         domain: String,
         token: String,
         ttp: Int,
         aid: String?,
-        latch: CountDownLatch,
-        results: MutableList<RegionResponse.RegionItem>,
         isFirst: Boolean,
-        retryCount: Int,
-            ) {
-        scope.launch {
+            ): RegionResponse.RegionItem? {
+        var retryCount = 0
+        while (true) {
             RegionLogger.logQueryStart(domain, isFirst)
-            val response = IRegionApi.getRegion(domain, token, ttp, aid, isFirst)
-            val item = response.data
+            // A request that throws is treated like a response without an item.
+            val item = try {
+                IRegionApi.getRegion(domain, token, ttp, aid, isFirst).data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             val responseCode = item?.code
             
             // Response code 6 ends this domain at once with no result and no retry.
             if (responseCode == 6) {
-                latch.countDown()
-                return@launch
+                return null
             }
             
             // Any item carrying a region is accepted whatever its code.
             if (item != null && item.region != null) {
                 RegionLogger.logQueryResult(domain, domain, 0, isFirst)
-                addItem(item, results)
-                latch.countDown()
-                return@launch
+                return item
             }
             
             // A missing item is logged with -1005.
             val finalCode = item?.code ?: -1005
             RegionLogger.logQueryResult(domain, "", finalCode, isFirst)
             
-            if (isFirst) {
-                // Only first-pass requests retry, each time by launching a new coroutine. With
-                // maxRetryCount unset the limit is 3, so a domain makes up to four attempts before
-                // counting down.
-                val maxRetry = provider.getConfig().maxRetryCount ?: 3
-                if (retryCount < maxRetry) {
-                    getRegionFromOneDomain(
-                        domain, token, ttp, aid, latch, results, isFirst, retryCount + 1)
-                } else {
-                    latch.countDown()
-                }
-            } else {
-                latch.countDown()
-            }
+            // Only first-pass requests retry. With maxRetryCount unset the limit is 3, so a domain
+            // makes up to four attempts before giving up.
+            if (!isFirst) {
+                return null
+            }
+            val maxRetry = provider.getConfig().maxRetryCount ?: 3
+            if (retryCount >= maxRetry) {
+                return null
+            }
+            retryCount++
         }
     }
     
@@ -306,18 +316,22 @@
         ttp: Int,
         aid: String?,
         services: String,
-        retryCount: Int,
             ) {
         scope.launch {
-            RegionLogger.logAlert(domain, services, retryCount != 0)
-            
-            val response = IRegionApi.alert(domain, token, ttp, aid, services)
-            
-            // Any status other than success retries up to three more times, so each domain gets at
-            // most four sends; nothing waits for these coroutines.
-            if (!TextUtils.equals(response.status, "success") && retryCount < 3) {
-                tryAlert(
-                    domain, token, ttp, aid, services, retryCount + 1)
+            // Any status other than success, or a send that throws, retries up to three more times,
+            // so each domain gets at most four sends; nothing waits for these coroutines.
+            for (retryCount in 0..3) {
+                RegionLogger.logAlert(domain, services, retryCount != 0)
+                
+                val status = try {
+                    IRegionApi.alert(domain, token, ttp, aid, services).status
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (TextUtils.equals(status, "success")) {
+                    return@launch
+                }
             }
         }
     }
@@ -344,8 +358,8 @@
     }
     
     /**
-     * Synchronized on TTPManager because domain coroutines on IO threads append to the same
-     * results list concurrently.
+     * Synchronized on TTPManager so that several threads can append to the same list. Lookups
+     * don't need it, since askDomains gets each answer back from its own coroutine.
      */
     @Synchronized
     fun addItem(
